The three sort checkboxes (mileage, price, year) each carry a near-identical listener. Each one resets the icons, clears the other two sort keys, picks "1" or "2", goes back to page 1 and requests the list again. Any change to the sort behaviour has to be made three times, and the copies can drift apart. The three boxes should share one behaviour, and what they do today must stay exactly the same.

Today each of `cbMileage`, `cbPrice` and `cbYear` has its own `setOnCheckedChangeListener` lambda, and the three bodies differ only in which box is treated as the active one. Each body does the same steps. It calls `setButtonDrawable` on price, year and mileage in that order, giving `sel_notice_power` to its own box and `sel_notice_power_defult` to the other two. It sets the other two sort fields to "". It sets its own field to "1" when checked and to "2" when unchecked. It resets `currentPage` to 1 and calls `getPowerRecoveryList` with the usual page size of 10 and the `saleCarId`. That is about forty lines of copy and paste. The second and third listeners already admit this with their "same pattern" comments.

I want one private method that takes the box that changed and its checked state, and derives everything else from which box it is. The listener already receives that box as `buttonView`, so each registration can shrink to one line that forwards `(buttonView, b)`. I declare the parameter as `View`, which the file already imports, so no new import is needed. Each binding field is compared by identity, because the listener is handed the very instance it was set on. I considered passing an enum or an int index for the active sort, but that would add a new type or magic numbers. Comparing against the binding fields keeps the link between box, icon and field in one readable place. I also considered switching all six list requests over to a shared request helper. The refresh, load-more and startup calls are already one line each and are not part of this duplication, so I leave them alone.

The order of side effects has to stay as it is. The three `setButtonDrawable` calls still run in the order price, year, mileage. The fields are all assigned before `currentPage=1`, and the request comes last, so the observer still sees page 1 and replaces the rows. Non-active fields still become the empty string rather than null, which matters because the first request before any tap still sends nulls, and that path is untouched. The comment on the sort fields, which says each listener sets its own key and clears the other two, stays true. The comment above the listeners needs rewording because the per-box bodies no longer exist.

Here are two examples. Checking the price box gives `pricingSort`="1", `mileSort`="", `yearSort`="", with the price icon active and a request for page 1. Unchecking the year box gives `yearSort`="2" with the other two set to "", the year icon active, and page 1 again. Both results come out identically before and after the change.

A test should tap each of the three boxes in both states and assert the sort arguments passed to `getPowerRecoveryList`. It should check that the page is 1 and that exactly one key is non-empty, with the value "1" or "2". Existing navigation tests that open this screen keep working, because nothing public changes.

@@ -126,53 +126,11 @@
             // any result from it.
             ARouter.getInstance().build("/POWER/recovery/screen").withString("saleCarId",saleCarId).navigation();
         });
-        // Checked sends mileSort "1", unchecked sends "2"; the other two keys and icons are reset
-        // so only one sort is active, and the page goes back to 1 so the observer replaces the
-        // list.
-        mDataBinding.cbMileage.setOnCheckedChangeListener((buttonView, b) -> {
-            mDataBinding.cbPrice.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbYear.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbMileage.setButtonDrawable(R.drawable.sel_notice_power);
-            pricingSort="";
-            yearSort="";
-            if(b){
-                mileSort="1";
-            }else{
-                mileSort="2";
-            }
-            currentPage=1;
-            mViewModel.getPowerRecoveryList(pricingSort,mileSort,yearSort,10,currentPage,saleCarId);
-        });
-        // Same pattern as the mileage box, applied to price sorting.
-        mDataBinding.cbPrice.setOnCheckedChangeListener((buttonView, b) -> {
-            mDataBinding.cbPrice.setButtonDrawable(R.drawable.sel_notice_power);
-            mDataBinding.cbYear.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbMileage.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mileSort="";
-            yearSort="";
-            if(b){
-                pricingSort="1";
-            }else{
-                pricingSort="2";
-            }
-            currentPage=1;
-            mViewModel.getPowerRecoveryList(pricingSort,mileSort,yearSort,10,currentPage,saleCarId);
-        });
-        // Same pattern again, applied to year sorting.
-        mDataBinding.cbYear.setOnCheckedChangeListener((buttonView, b) -> {
-            mDataBinding.cbPrice.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mDataBinding.cbYear.setButtonDrawable(R.drawable.sel_notice_power);
-            mDataBinding.cbMileage.setButtonDrawable(R.drawable.sel_notice_power_defult);
-            mileSort="";
-            pricingSort="";
-            if(b){
-                yearSort="1";
-            }else{
-                yearSort="2";
-            }
-            currentPage=1;
-            mViewModel.getPowerRecoveryList(pricingSort,mileSort,yearSort,10,currentPage,saleCarId);
-        });
+        // Each sort box hands itself to changeSort, which keeps only one sort active and goes
+        // back to page 1 so the observer replaces the list.
+        mDataBinding.cbMileage.setOnCheckedChangeListener((buttonView, b) -> changeSort(buttonView, b));
+        mDataBinding.cbPrice.setOnCheckedChangeListener((buttonView, b) -> changeSort(buttonView, b));
+        mDataBinding.cbYear.setOnCheckedChangeListener((buttonView, b) -> changeSort(buttonView, b));
         powerRecoveryAdapter=new PowerRecoveryAdapter(R.layout.item_power_recovery,new ArrayList<>());
         mDataBinding.recyView.setLayoutManager(new GridLayoutManager(this,2));
         mDataBinding.recyView.setAdapter(powerRecoveryAdapter);
@@ -215,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Shared by the three sort checkboxes: the changed box gets the active icon and its key "1"
+     * when checked or "2" when unchecked, the other two get the default icon and "", and the
+     * list is requested again from page 1 so the observer replaces the rows.
+     */
+    private void changeSort(View checked, boolean b) {
+        mDataBinding.cbPrice.setButtonDrawable(checked==mDataBinding.cbPrice?R.drawable.sel_notice_power:R.drawable.sel_notice_power_defult);
+        mDataBinding.cbYear.setButtonDrawable(checked==mDataBinding.cbYear?R.drawable.sel_notice_power:R.drawable.sel_notice_power_defult);
+        mDataBinding.cbMileage.setButtonDrawable(checked==mDataBinding.cbMileage?R.drawable.sel_notice_power:R.drawable.sel_notice_power_defult);
+        String key=b?"1":"2";
+        pricingSort=checked==mDataBinding.cbPrice?key:"";
+        yearSort=checked==mDataBinding.cbYear?key:"";
+        mileSort=checked==mDataBinding.cbMileage?key:"";
+        currentPage=1;
+        mViewModel.getPowerRecoveryList(pricingSort,mileSort,yearSort,10,currentPage,saleCarId);
+    }
 }
